The start-up test that leaves the splash screen early is meant to prove that leaving cancels the splash's delayed move to the dashboard. It only sleeps in real time, though. Under Robolectric the main looper's clock does not move during that sleep, so a start posted with a delay never gets its chance to run, and the test passes whether or not leaving cancels anything. The wait should let the splash's delay actually elapse. There should also be a counterpart check showing that a splash left alone does reach the dashboard, so that a null result means something.

The second test builds and sets up a SplashScreen through an ActivityController, presses back, and then pauses, stops and destroys it. It then calls Thread.sleep(7000) and asserts that FeedServer.nextStarted() returns null. The comment above the sleep gives the intent: give any delayed start from the splash time to happen, so that a null afterwards shows that leaving stopped it.

That reasoning holds only if the delay counts real time. A splash timer is most likely a Handler postDelayed on the main thread. Under Robolectric's paused looper mode, which is the default in current versions, such a runnable runs only when the main looper's clock is advanced. A real Thread.sleep does not advance that clock. So for a runnable posted with any delay up to 7000 ms, the present lines leave it queued and unrun. nextStarted() returns null, and the assertion passes even if onDestroy never removes the callback. The test cannot fail for the reason it exists.

There is one more gap. Nothing anywhere shows that the splash starts the dashboard by itself when nobody leaves it. The first test reaches the dashboard through a touch, and its await might even be satisfied by the timer. Without a positive case, a null in the leaving test cannot tell "leaving cancelled the timer" apart from "the timer never fires under test at all".

The fix makes the wait cover both ways a splash delay can be built. The code the splash uses is probably a Handler, but it could also be a background thread that sleeps and then starts the activity, or posts back to the UI thread. So I keep the real sleep and then call shadowOf(Looper.getMainLooper()).idleFor over the same span. The sleep lets a thread-based delay finish, and any work it posted back lands on the main looper. The idleFor then runs everything due within that many milliseconds of looper time, including runnables the thread just queued. Doing the sleep first and the idle second is what makes that ordering work.

Both tests need the same wait, so I put it in one private helper with the 7000 ms held in a single constant. That way the leaving test and the new test cannot drift apart. I considered replacing the sleep entirely with idleFor. That would drop the thread case, which the existing sleep quietly covers today, so I keep both.

The new test sets up a SplashScreen with Robolectric.setupActivity, does nothing to it, lets the delay pass, and then expects nextStarted() to return an Intent whose component is DashboardActivity. This is the control for the leaving test. If the splash's delay is longer than the wait, or the splash goes somewhere else, this test fails and makes the problem plain. It also matches the assertion style the first test already uses on next.getComponent().getClassName().

Here is an example with a splash that posts its start with postDelayed and forgets to remove it in onDestroy. Today the leaving test sleeps, the looper clock stays where setup left it, the runnable stays queued, nextStarted() is null, and the test passes. With the new wait, idleFor moves the clock 7000 ms, the runnable runs, startActivity records an Intent for DashboardActivity, and assertNull fails as it should. For a splash that does remove its callback on destroy, both versions give null. The new test gives an Intent for the dashboard in either case, as long as the delay is within 7000 ms.

Beyond the tests themselves, the imports need android.os.Looper and java.util.concurrent.TimeUnit, which the idleFor overload takes. Shadows.shadowOf is already statically imported, and assertNotNull comes in through the Assert wildcard. The comment at the top of the file lists what each test does, so it has to mention the new third test. The comment in the leaving test also has to stop claiming that a plain sleep gives the delay its time.

The first test is left as it is. Its await and touch handling are a separate matter. Nothing in it depends on the looper clock being advanced by the helper, and its checks stay exactly as they are. No existing assertion is loosened. The leaving test keeps its assertNull and simply becomes able to fail.

@@ -2,8 +2,9 @@
  * Runs app start-up under Robolectric. The first test checks the configured years, touches the
  * splash image and waits for an Intent aimed at DashboardActivity. It then builds the dashboard
  * from that same Intent and prints its title, the latest alert dialog and each button label. The
- * second test leaves the splash right after setup and, after a long wait, expects that nothing was
- * started.
+ * second test leaves the splash right after setup and, once the splash's delay has had time to run
+ * out both in real time and on the main looper's clock, expects that nothing was started. The third
+ * test leaves the splash alone for the same span and expects it to start DashboardActivity.
  */
 package gallanix.odia.oriya.calendar;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +31,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start: the Application, the launcher SplashScreen, and on to the dashboard, which it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** Long enough for any delayed start from the splash to have happened. */
+	private static final long SPLASH_WAIT_MS = 7000;
 
 	@Test
 	public void splashGoesOnToDashboardOnTouch() throws Exception {
@@ -72,9 +79,31 @@
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
-		// The 7000 ms wait gives any delayed start from the splash time to happen, so null
-		// afterwards means that leaving the splash stopped it.
-		Thread.sleep(7000);
+		// A plain sleep does not move the main looper's clock, so a start posted with a delay
+		// would never run and null would prove nothing. Letting the delay pass on both clocks
+		// means null afterwards shows that leaving the splash stopped it.
+		letSplashDelayPass();
 		assertNull(FeedServer.nextStarted());
 	}
+
+	@Test
+	public void aSplashLeftAloneGoesOnToDashboardAfterItsDelay() throws Exception {
+		// The counterpart of the test above: without it, a null there could just mean that the
+		// splash's delayed start never runs under test at all.
+		Robolectric.setupActivity(SplashScreen.class);
+		letSplashDelayPass();
+		Intent next = FeedServer.nextStarted();
+		assertNotNull(next);
+		assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Lets the splash's delay run out: first in real time, for a delay kept on a background thread,
+	 * then on the main looper's clock, for a start posted there with a delay or handed back to the
+	 * UI thread by such a thread.
+	 */
+	private static void letSplashDelayPass() throws InterruptedException {
+		Thread.sleep(SPLASH_WAIT_MS);
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
+	}
 }
